Several catalogue tests accept state that was already there before the action they are about. A dialog left from an earlier tap can stand in for one the latest tap never opened. The men's empty search can be satisfied by the first list. The empty-list placeholder is never known to be hidden beforehand. A shop link opened by Buy itself passes as one opened by OK. Each of these checks should pass only on the effect of its own step, and a missing dialog or link should fail as a clear assertion. All existing expectations must stay.

The common fault in these tests is that a check looks at the current state without knowing that the step before it produced that state. Where the same state could already have existed, the check passes for the wrong reason. Four kinds of step suffer from this: opening a dialog, searching the men's catalogue with an empty query, seeing the empty-list placeholder, and confirming a purchase.

The search helper shows the dialog case most clearly. It taps the SEARCH button and then asks ShadowDialog for the latest dialog, which is simply the last one shown, whenever that was. One test calls the helper on the women's screen with "dress" and then with "jeans". If the second tap opens nothing, the latest dialog is still the one from the first search, and the text goes into its field. The search may well run from there, so a dead button goes unnoticed. The sign-in and Buy steps have the same shape. With no earlier dialog to fall back on, they fail with a NullPointerException instead of saying what is missing.

To tie the dialog to the tap, I count the entries in ShadowDialog.getShownDialogs() before tapping and require that the count has grown afterwards. If one dialog has been shown so far and the tap opens nothing, the count stays 1 and the assertion fails, whereas today the old dialog is returned. If the tap does open one, the count is 2 and the latest dialog is the new one. Comparing dialog instances would also be possible, but it would wrongly reject a screen that shows the same instance again. Counting shows accepts that.

This belongs in one helper that takes the view to tap and returns the dialog, because search, both heart taps made while signed out, and Buy all need exactly the same thing. The sign-in test keeps its own isShowing check. The helper does assume that the screen shows a dialog each time SEARCH is tapped, even when an earlier search dialog has not been dismissed. That is probably so, since the code already describes the field as living in the dialog opened by the tap, but it still has to be checked against the screen.

The men's empty search is the next weak spot. The test waits until the first list has more than zero items, searches with an empty string, and waits for 3 items. The comment says this keeps the result from being mistaken for the initial list, but it only ensures that the initial list has arrived. If that first list happens to hold 3 wears, the wait for 3 is true at once, whether or not the empty query ever does anything.

I get round that by searching "jeans" first, which the test already expects to give 1 wear. Then the empty query has to bring the list from 1 to 3, and the final "jeans" brings it back to 1. If the first list has 3 wears, an empty query that does nothing now leaves the list at 1 and the wait for 3 times out. If the first list itself has 1 wear, the first wait for 1 may be satisfied early, but the count of 3 still cannot come from it. Hard-coding a first count different from 3 would be weaker, because it would pin a number that this test has no reason to care about. The comments there need to say what the order now guarantees.

For the women's search, the test expects the empty-list view to be visible once "jeans" gives 0 items. Nothing rules out that it was visible all along, including while three dresses were listed. Checking that it is not visible right after the dresses are confirmed makes the later VISIBLE mean a change. I accept either INVISIBLE or GONE, since the test has no stake in which one the layout uses.

Buying has a gap between comment and check. The comment says the shop link opens only after OK, yet the started intents are read only after OK is tapped. If Buy itself starts an ACTION_VIEW intent and also shows the dialog, that intent is waiting in the queue, the loop finds it after OK, and the test passes. I empty the queue between Buy and OK and require that nothing in it is an ACTION_VIEW. The loop after OK already skips other intents, so discarding them a little earlier loses nothing it would have kept.

That later loop also calls getAction on whatever comes back, so when OK starts nothing it ends in a NullPointerException. I let it stop on null and then assert that a link was found. The existing checks on the action and the address remain as they are.

No timeout changes, and every count, label and request code expected today is still expected. What I want pinned down is that each step fails when its own effect is missing: a tap without a dialog, an empty query that leaves one wear, a placeholder shown above a filled list, and a link that appears before OK or not at all.

@@ -118,12 +118,22 @@
         return StartApp.runUntil(() -> wears.getAdapter().getItemCount() == count, 5000);
     }
 
+    /**
+     * Taps the view and returns the dialog this tap opened. The latest dialog alone may be one
+     * left from an earlier tap, so the number of dialogs shown must have grown as well.
+     */
+    private static Dialog dialogOpenedBy(View tapped) throws InterruptedException {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        StartApp.tap(tapped);
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Types into the search dialog of the bottom bar's SEARCH, and waits out its debounce. */
     private static void search(CatalogActivity catalog, String text) throws InterruptedException {
-        StartApp.tap(catalog.findViewById(R.id.nd_cbFourth));
-        // The search field lives in the dialog opened by the tap, so it is looked up from the
-        // latest dialog rather than from the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The search field lives in the dialog opened by the tap, so it is looked up from that
+        // dialog rather than from the activity.
+        Dialog dialog = dialogOpenedBy(catalog.findViewById(R.id.nd_cbFourth));
         ((EditText) dialog.findViewById(R.id.nd_etSearch)).setText(text);
         Thread.sleep(400);
     }
@@ -145,8 +155,7 @@
 
         // Tapping the heart while signed out must open a sign-in dialog instead of changing any
         // favourite.
-        StartApp.tap(rows(wears).get(1).findViewById(R.id.vLikeClick));
-        Dialog signIn = ShadowDialog.getLatestDialog();
+        Dialog signIn = dialogOpenedBy(rows(wears).get(1).findViewById(R.id.vLikeClick));
         assertTrue(signIn.isShowing());
         StartApp.tap(signIn.findViewById(R.id.btEnter));
         ShadowActivity.IntentForResult auth = shadowOf(catalog).getNextStartedActivityForResult();
@@ -166,6 +175,9 @@
         // not appended to.
         assertTrue(listShows(wears, 3));
         assertEquals(Arrays.asList("Dresses", "Dresses", "Dresses"), labels(wears, R.id.ndtvCategory));
+        // The placeholder must not show while wears are listed, or seeing it after the next search
+        // would prove nothing.
+        assertFalse(women.findViewById(R.id.lnEmptyWearList).getVisibility() == View.VISIBLE);
         search(women, "jeans"); // men's jeans only
         // The women's catalogue sends its own sex, so "jeans" matches nothing there and the
         // empty-list placeholder becomes visible.
@@ -180,12 +192,15 @@
         assertTrue(StartApp.runUntil(() -> labels(girlsWears, R.id.ndtvBrand).equals(Arrays.asList("SHEIN")), 5000));
         CatalogActivity men = FilterJobTest.catalog(FilterJobTest.selectStyle(R.id.cvManImage));
         RecyclerView menWears = men.findViewById(R.id.rvWears);
-        // Waits for the men's first load before searching, so the empty-query result is not
-        // mistaken for the initial list.
+        // Waits for the men's first load before searching, so it cannot arrive over a result.
         assertTrue(StartApp.runUntil(() -> menWears.getAdapter().getItemCount() > 0, 5000));
+        // "jeans" leaves a single wear first, so the 3 wears awaited below can only come from the
+        // empty query and not from the initial list.
+        search(men, "jeans");
+        assertTrue(listShows(menWears, 1));
         search(men, ""); // an empty query: every wear of the sex and age
         // An empty query still returns results (3 wears here) rather than clearing the list;
-        // "jeans" then narrows them to 1.
+        // "jeans" then narrows them to 1 again.
         assertTrue(listShows(menWears, 3));
         search(men, "jeans");
         assertTrue(listShows(menWears, 1));
@@ -288,11 +303,21 @@
         assertEquals(StyleType.SELECT_STYLE_TYPE, onModel.getType());
 
         StartApp.tap(rows(wears).get(0).findViewById(R.id.vFullClick));
-        StartApp.tap(rows(wears).get(0).findViewById(R.id.ndBtnBuy));
         // Buy first asks for confirmation; only after OK is the shop link opened.
-        StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
+        Dialog confirm = dialogOpenedBy(rows(wears).get(0).findViewById(R.id.ndBtnBuy));
+        // Empties the started intents before OK, so a link opened by Buy itself fails here and is
+        // not taken for the one OK opens.
+        Intent early = shadowOf(catalog).getNextStartedActivity();
+        while (early != null) {
+            assertFalse("the shop link opened before OK", Intent.ACTION_VIEW.equals(early.getAction()));
+            early = shadowOf(catalog).getNextStartedActivity();
+        }
+        StartApp.tap(confirm.findViewById(R.id.btOk));
         Intent shop = shadowOf(catalog).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(shop.getAction())) shop = shadowOf(catalog).getNextStartedActivity();
+        while (shop != null && !Intent.ACTION_VIEW.equals(shop.getAction())) {
+            shop = shadowOf(catalog).getNextStartedActivity();
+        }
+        assertTrue("OK opened no shop link", shop != null);
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("https://us.shein.example/p/SH202", shop.getDataString());
 
@@ -338,8 +363,8 @@
         StartApp.tap(rows(categories).get(0));
         RecyclerView looks = signedOut.findViewById(R.id.rvLooksWears);
         assertTrue(StartApp.runUntil(() -> looks.getAdapter().getItemCount() == 10, 5000)); // category 2, page 1
-        StartApp.tap(rows(looks).get(0).findViewById(R.id.vLikeClick));
-        StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btEnter));
+        Dialog signIn = dialogOpenedBy(rows(looks).get(0).findViewById(R.id.vLikeClick));
+        StartApp.tap(signIn.findViewById(R.id.btEnter));
         assertEquals(10, shadowOf(signedOut).getNextStartedActivityForResult().requestCode);
         // Found by tag, so a check that this fragment is gone after the back press also proves the
         // looks page was closed.
